A past order can only be reordered as a whole. The reorder model holds the full product list from the server and offers no way to record that the user wants only some of those items again. Any screen that lets people drop a dish before reordering would have to keep that choice somewhere else and keep it in step with the model. The model should track which of its products are still wanted, keep that choice when it is parceled between screens, and let callers read the remaining products. The full list and today's accessors should keep working unchanged.

Today the reorder model is almost entirely read-only. Gson fills the server fields, the parceler fills them again after a round trip between screens, and the only thing a caller can change is the mIsFromHome flag through setIsFromHome. The products come back only as the complete list from getProducts. hasProducts says whether that list has anything in it. Every caller builds its menu items from that whole list, either with hasProducts or by going straight to Observable.from over getProducts, so a reorder is always all or nothing.

A reorder is exactly where a user is likely to want "the same as last time, minus the dessert". Without a place to keep that choice, a screen has to hold a parallel structure keyed on something and carry it beside the Reorder through every parcel. That is fragile, because the Reorder itself already travels between activities. The choice belongs on the model, next to the products it refers to, the same way mIsFromHome lives there as client-side state that the server never sends.

The first decision is how to identify a product in the selection. Holding ReorderProduct references does not work. The parceler rebuilds every ReorderProduct when the Reorder is unparceled, so any identity-based set would match nothing afterwards. Product ids are also unsafe. The presenters look up menu items by product id together with an offer, so the same product probably can appear twice with different offers. I also do not want to rely on the id type. Positions in mProducts avoid all of this. The parceler keeps list order, there is no setter for mProducts, and so a position means the same product before and after a round trip.

The second decision is whether to store what is kept or what is left out. I store exclusions in a List<Integer> field, mExcludedProductPositions, initialised to an empty ArrayList. With an empty list, every product counts as selected. A freshly parsed Reorder therefore behaves as it does today without anyone having to set it up. If I stored the kept positions instead, I would have to fill them from the product list after Gson runs, and there is no hook for that here.

The field is package-private like the others, so the generated parcelable can read and write it directly. It carries the same @Expose(serialize = false, deserialize = false) as mIsFromHome, following the file's convention for client-only state. A List of boxed integers is something the parceler handles without extra converters. Because the class has an implicit no-arg constructor, Gson goes through it and the initialiser runs. Still, a parceled null or some other path could leave the field null. So the private isExcluded helper treats a null list as "nothing excluded", and the mutator creates the list on demand.

The reading side gets getSelectedProducts, getSelectedProductCount, hasSelectedProducts and isProductSelected. getSelectedProducts walks mProducts by index and skips excluded positions, so the original order is kept. It returns an unmodifiable list, so nobody mistakes it for a way to edit the reorder. For a null product list it returns an empty list rather than null. Callers can then pass it straight to Observable.from, which they already do with getProducts, some after checking hasProducts and some without. The count and the has-check are built on it, so there is one definition of "selected".

The writing side gets setProductSelected(int, boolean) and selectAllProducts. Selecting removes the boxed position from the exclusion list. I use Integer.valueOf explicitly so remove(Object) is called and not remove(int), which would drop an element by index instead. Deselecting adds the position only if it is not already there, so repeated calls do not pile up duplicates that a later single reselect would fail to clear. selectAllProducts clears the list and returns the model to today's state.

For bad positions I throw IndexOutOfBoundsException from a private checkProductPosition, for both isProductSelected and setProductSelected. The valid range is zero up to but not including the product count, and a null product list counts as zero. So on an order without products, every position is rejected. Quietly ignoring a bad position would hide bugs in adapter code. The message names the position and the size.

Existing behaviour must stay exactly as it is. getProducts still returns the raw list, and hasProducts still checks only mProducts for null or empty. The presenters and fragments that build menu items from the whole order therefore see no difference until they choose the selected variants. I give getProducts a comment and add a sentence to the comment on hasProducts, each saying they ignore the selection, so nobody assumes otherwise.

Two comments become false and need mending. The class header says one flag, mIsFromHome, can be set; it now also has to mention that products can be left out and put back by position. The comment on setIsFromHome calls it the only setter and says every other field comes from Gson or the parcelable. That is no longer true, so it becomes a plain description of the flag.

An example: a reorder with three products p0, p1, p2. Today getProducts gives all three, and nothing else can be asked. With the new lines, after setProductSelected(1, false), getSelectedProducts gives p0 and p2, getSelectedProductCount gives 2, and isProductSelected(1) is false. getProducts still gives all three, and hasProducts is still true. After parceling, the rebuilt Reorder has mExcludedProductPositions holding 1, so it gives the same answers. Calling setProductSelected(1, true) returns the count to 3. A second example: with all three deselected, hasSelectedProducts is false while hasProducts stays true. A screen can use that to disable its reorder button. setProductSelected(3, false) throws, because 3 is not below the size of 3.

Tests should pin down several things. A freshly built Reorder reports every product selected. Deselecting twice and then reselecting once restores the product. The selected list keeps the original order and cannot be modified. A null product list gives an empty selection and rejects every position. The selection survives a parcel round trip. getProducts and hasProducts are unaffected by any selection.

@@ -1,6 +1,7 @@
 /*
  * Holds a past order for reordering as parsed by Gson, with a product list, coupon and discount
- * strings, payment details and ids, read through getters. One flag, mIsFromHome, can also be set.
+ * strings, payment details and ids, read through getters. The flag mIsFromHome can also be set,
+ * and single products can be left out of the reorder and put back by their position in the list.
  * Reorder$$Parcelable builds it with the default constructor and sets the package-private fields
  * directly.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -59,6 +62,13 @@
     @Expose(serialize = false, deserialize = false)
     boolean mIsFromHome = false;
 
+    /**
+     * Positions in mProducts that the user has left out of this reorder. Kept as positions rather
+     * than products so that the selection survives parceling, which rebuilds every ReorderProduct.
+     */
+    @Expose(serialize = false, deserialize = false)
+    List<Integer> mExcludedProductPositions = new ArrayList<>();
+
     public long getUserId() {
         return mUserId;
     }
@@ -75,18 +85,53 @@
         return mCreatedTime;
     }
 
+    /**
+     * Returns the full product list of the past order, whatever the user has left out.
+     */
     public List<ReorderProduct> getProducts() {
         return mProducts;
     }
 
     /**
      * Returns false both for a null list and for an empty one, so callers need not check null
-     * first.
+     * first. It looks at the whole list and ignores which products are selected.
      */
     public boolean hasProducts() {
         return mProducts != null && !mProducts.isEmpty();
     }
 
+    /**
+     * Returns the products the user still wants in this reorder, in their original order. Every
+     * product is selected until setProductSelected leaves one out. Never returns null.
+     */
+    public List<ReorderProduct> getSelectedProducts() {
+        List<ReorderProduct> selected = new ArrayList<>();
+        if (mProducts != null) {
+            for (int position = 0; position < mProducts.size(); position++) {
+                if (!isExcluded(position)) {
+                    selected.add(mProducts.get(position));
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public int getSelectedProductCount() {
+        return getSelectedProducts().size();
+    }
+
+    public boolean hasSelectedProducts() {
+        return getSelectedProductCount() > 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position does not point into the product list
+     */
+    public boolean isProductSelected(int position) {
+        checkProductPosition(position);
+        return !isExcluded(position);
+    }
+
     public List<String> getCoupons() {
         return mCoupons;
     }
@@ -116,9 +161,45 @@
     }
 
     /**
-     * The only setter here; every other field is set by Gson or by Reorder$$Parcelable.
+     * Marks whether the reorder was started from the home screen; never sent by the server.
      */
     public void setIsFromHome(boolean isFromHome) {
         mIsFromHome = isFromHome;
     }
+
+    /**
+     * Leaves the product at the given position out of this reorder, or puts it back.
+     *
+     * @throws IndexOutOfBoundsException if position does not point into the product list
+     */
+    public void setProductSelected(int position, boolean selected) {
+        checkProductPosition(position);
+        if (mExcludedProductPositions == null) {
+            mExcludedProductPositions = new ArrayList<>();
+        }
+        Integer boxedPosition = Integer.valueOf(position);
+        if (selected) {
+            mExcludedProductPositions.remove(boxedPosition);
+        } else if (!mExcludedProductPositions.contains(boxedPosition)) {
+            mExcludedProductPositions.add(boxedPosition);
+        }
+    }
+
+    public void selectAllProducts() {
+        if (mExcludedProductPositions != null) {
+            mExcludedProductPositions.clear();
+        }
+    }
+
+    private boolean isExcluded(int position) {
+        return mExcludedProductPositions != null
+                && mExcludedProductPositions.contains(Integer.valueOf(position));
+    }
+
+    private void checkProductPosition(int position) {
+        int size = mProducts == null ? 0 : mProducts.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Product position " + position + " out of " + size);
+        }
+    }
 }
